Picking a sticker can hand back nothing while still reporting success. The local sticker folder is listed without looking at what it holds, so subfolders show up as empty cells. Tapping such a cell, or any entry that does not decode as an image, still closes the screen with RESULT_OK and an empty bitmap, so the editor gets a blank sticker. Only real files should appear in the grid. A tap that yields no image should leave the grid open and not report a result, so the user can choose another sticker.

The grid is filled in five places: once in onCreate and once in each of the four category branches of onClick. Each one lists the asset folder through getNames, then adds every entry of root.listFiles() as an HsItem with a "file://" path and isAvailable set to true. Nothing checks what those entries are. A subfolder inside the local sticker folder becomes a cell, and ImageLoader cannot show anything for it, so it appears empty.

The tap handler has the same blind spot. For an available item it tries getAssets().open(names[position]). When the position is past the end of names, that indexing throws ArrayIndexOutOfBoundsException. The handler catches it and falls back to BitmapFactory.decodeFile on the path with "file://" stripped. decodeFile returns null for a directory, an empty file, or anything that is not an image. The handler never checks bmp. It calls setResult(RESULT_OK), finishes, and may show the interstitial.

The screen that launched it builds a BitmapDrawable from StickerListActivity.bmp and clears the field. On a null bitmap it probably ends up placing an invisible sticker. The user sees the picker close and nothing appear.

One more case behaves oddly. If opening an asset entry fails with an IOException, the same catch runs decodeFile on a string that still begins with "assets://". That always yields null, which again leads to RESULT_OK with no bitmap.

Here is a concrete example. The current category has three asset stickers, so names.length is 3. The local folder holds a.png, notes.txt and a subfolder old. Today the list has six entries. Tapping the cell for old gives names[3], which throws, then decodeFile returns null, and the activity finishes with RESULT_OK while bmp is null.

After the change, the list has five entries, because old is skipped as not a file. Tapping notes.txt at position 3 goes straight to decodeFile, since 3 is not less than names.length, and gets null. The handler then returns without finishing, so the grid stays up. Tapping a.png at position 4 decodes normally and finishes with RESULT_OK as before. Tapping an asset at position 1 still opens names[1] and decodes it from the stream, unchanged.

I filter on isFile() in each of the five loops. That matches what the class comment promises: asset entries first, then the files in the local folder. I considered also dropping empty files by length. That would make the class comment, which speaks of "any files", slightly untrue. The tap guard already covers them, so I leave it at isFile().

Merging the five copies into one helper would be tidier. But that restructures the category switching, and the fix does not need it. I keep the loops where they are and give each the same guard and comment, so the five copies stay parallel.

In onItemClick I replace the exception-driven fallback with an explicit choice on position < names.length. Asset positions open from assets and set bmp to null if that fails. Later positions decode the local file. This stays aligned with the rule that list begins with the asset entries in names' order. It also stops decodeFile being tried on an "assets://" string, and it no longer leans on an out-of-bounds exception to detect local files. I keep catch (Exception e1) as the file already does. If bmp is null afterwards the handler returns before setResult, finish, the transition and the ad.

That leaves bmp null. If the user then presses apply, the existing apply branch reports RESULT_CANCELED. If the user goes back, nothing is returned. pos and notifyDataSetChanged still run on every tap, as they do now, so the cell bookkeeping is the same whichever way decoding goes.

Tests should pin down three things. A subfolder in the local sticker folder never appears in the list after onCreate or after any of the four category buttons. Tapping a local non-image file leaves the activity running with bmp still null and no result set. Tapping a valid local image after the asset entries returns RESULT_OK with a non-null bmp, and so does tapping an asset entry. The positions of asset entries and names indices must still match after each category switch.

@@ -163,8 +163,11 @@
             root.mkdirs();
 
         File[] localList = root.listFiles();
-        for (File path : localList)
-            list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+        for (File path : localList) {
+            // Subfolders cannot be decoded into a sticker, so only plain files get a cell.
+            if (path.isFile())
+                list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+        }
         // The loader must be initialized before any getView call displays an image.
         initImageLoader();
 
@@ -313,13 +316,22 @@
         f.getName();
         pos = position;
         adapter.notifyDataSetChanged();
-        // Only available entries are returned; others ignore the tap.
+        // Only available entries that decode are returned; others ignore the tap.
         if (item.isAvailable) {
-            try (InputStream in = getAssets().open(names[position])) {
-                bmp = BitmapFactory.decodeStream(in);
-            } catch (Exception e1) {
+            if (position < names.length) {
+                try (InputStream in = getAssets().open(names[position])) {
+                    bmp = BitmapFactory.decodeStream(in);
+                } catch (Exception e1) {
+                    bmp = null;
+                }
+            } else {
                 // items past the asset names are local files
                 bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
+            }
+            // A sticker that does not decode is not handed back; the grid stays open so another
+            // one can be picked, and apply still reports RESULT_CANCELED while bmp is null.
+            if (bmp == null) {
+                return;
             }
             // The bitmap travels through the static bmp, not the result intent, so setting bmp
             // must come before finish.
@@ -356,8 +368,11 @@
                 root.mkdirs();
 
             File[] localList = root.listFiles();
-            for (File path : localList)
-                list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            for (File path : localList) {
+                // Subfolders cannot be decoded into a sticker, so only plain files get a cell.
+                if (path.isFile())
+                    list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            }
 
             initImageLoader();
             imageLoader = ImageLoader.getInstance();
@@ -382,8 +397,11 @@
                 root.mkdirs();
 
             File[] localList = root.listFiles();
-            for (File path : localList)
-                list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            for (File path : localList) {
+                // Subfolders cannot be decoded into a sticker, so only plain files get a cell.
+                if (path.isFile())
+                    list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            }
             initImageLoader();
 
             imageLoader = ImageLoader.getInstance();
@@ -407,8 +425,11 @@
                 root.mkdirs();
 
             File[] localList = root.listFiles();
-            for (File path : localList)
-                list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            for (File path : localList) {
+                // Subfolders cannot be decoded into a sticker, so only plain files get a cell.
+                if (path.isFile())
+                    list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            }
 
             initImageLoader();
             imageLoader = ImageLoader.getInstance();
@@ -431,8 +452,11 @@
             if (!root.exists())
                 root.mkdirs();
             File[] localList = root.listFiles();
-            for (File path : localList)
-                list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            for (File path : localList) {
+                // Subfolders cannot be decoded into a sticker, so only plain files get a cell.
+                if (path.isFile())
+                    list.add(new HsItem("file://" + path.getAbsolutePath(), true));
+            }
             initImageLoader();
             imageLoader = ImageLoader.getInstance();
             gv = findViewById(R.id.gridView1);
